The high score list gives no trace of what it is doing. When a row shows the wrong colour, it is not clear which theme colour the adapter picked up. When the list view asks for a position the list no longer holds, the result is a bare index failure. A layout missing one of the four row fields fails with a null pointer that does not say which field. `Remove` ignores its id without saying so. Each of these cases should leave a clear log line so they can be diagnosed. Results and failures must stay exactly as they are today.

The adapter's work is small but blind. The constructor stores the list by reference. The text colour is read once from `ApplicationTheme.getSystemTextColor()` in a field initializer. `getView` fetches `elements.get(position)`, inflates or reuses a row, looks up four `TextView`s by id, fills them in, and sets or clears the highlight background. None of these steps writes anything to the log. So when something looks wrong on screen, nothing records what the adapter saw.

The first weak spot is the colour. The field comment says it is frozen at construction, so a theme change only shows in a new adapter. If rows come out in an unexpected colour, the useful fact is the value the adapter captured. Field initializers run before the constructor body, so `textColor` is already set when the body runs. One debug line there can report the entry count and the colour in hex. The constructor also accepts the list without checking it. A null list only fails later, in `getCount`. I want a warning at construction for that case, but I will not throw, because the failure should stay where it is today.

The second is `Remove(int id)`. It only calls `notifyDataSetChanged()` and never uses `id`. A caller could easily expect it to drop an entry. I will not change what it does. Other code may rely on it only refreshing, and the task is diagnostics. A debug line that names the id and says the list is not changed makes the behaviour plain. I avoid touching `elements` in that line. Today `Remove` works even with a null list, and a `size()` call in the log would make it throw.

The third is an out-of-range position. The list is shared by reference, so if it shrinks while the view still holds stale positions, `elements.get(position)` throws. The exception alone does not say that the list changed under the adapter. I will log an error with the requested position and the current size just before the lookup, then let the lookup throw exactly as before. Take a list of three entries and `getView(3, null, parent)`. Today that gives only the list's own index exception. With the change it first logs "getView asked for position 3 but the list holds 3 entries", then throws the same exception. For position 0 nothing new is logged at error level.

The fourth is the row layout. Each `findViewById` result is cast and used straight away. If `high_score_item` lacks one of `name`, `total`, `moves` or `undos`, the `setText` call fails with a null pointer that does not say which field. I will route the four lookups through one small private helper. It does the same cast, logs an error naming the missing field and the row position when the result is null, and returns the result unchanged. The null pointer then happens at the same `setText` call as before. If the id maps to some other view type, the cast still throws the same class cast failure. I considered throwing a clearer exception from the helper instead, but that changes the exception callers see, and the task rules that out.

Per-row logging needs care. `getView` runs for every row on every scroll, so unconditional debug lines would flood the log. The inflate-or-recycle trace and the highlight trace are therefore behind `Log.isLoggable` checks. Verbose covers inflation and reuse, and debug covers the current-entry highlight. Both stay off unless someone raises the tag's level. The recycle trace is worth having because the highlight comment depends on recycled rows losing their background. Knowing whether a row was reused helps when a stale highlight shows up. The one-off constructor and `Remove` lines are plain `Log.d` and `Log.w` calls, since they fire rarely.

The tag is a `private static final String TAG` holding the class name. It is well under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which sits in the same framework the file already uses for `LayoutInflater` and `BaseAdapter`. No public name changes. `getCount`, `getItem`, `getItemId`, `Remove` and `getView` keep their signatures and results. The activity still builds the adapter the same way.

Next, the existing test. It builds the adapter over `HighScore.highScores()`, inflates row 0, and checks that `getView(1, row, parent)` hands back the same view. Under the new lines the recycled branch still assigns `v = convertView` and returns `v`, so that identity check holds. The test already inflates layouts from an application context, so it probably runs under Robolectric. There `Log` calls go to a shadow instead of failing as unmocked stubs. That still has to be checked, but the inflation it does would not work otherwise.

A useful new test would ask for a position equal to `getCount()` and assert two things. It should still get an index exception, and an error entry with the position and size should appear under the tag. Robolectric's log shadow probably allows that second check. Another test could build the adapter and assert the debug line carries the hex of the theme's text colour. For example, with five entries and a colour of 0xff000000 the line reads "created with 5 entries, text colour 0xff000000". A missing-field case is harder to reach without a broken layout, so I would leave it to review.

Edge cases. A negative position is covered by the same range check as one past the end. An empty list with position 0 logs "position 0 but the list holds 0 entries" before the same exception as today. A null list passed to the constructor now leaves a warning. Any later `getCount` or `getView` still fails the way it does now. No comment in the file becomes false. I add one comment at the range check, saying the lookup still throws as before, and others in `Remove` and in the new helper.

@@ -6,6 +6,7 @@
 package rc.games.simpleDice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class HighScoreAdapter extends BaseAdapter {
+    private static final String TAG = "HighScoreAdapter";
     private List<HighScore> elements;
     private Context c;
     /**
@@ -31,6 +33,12 @@
         // the list view asks for them.
         this.elements = someHighScores;
         this.c = c;
+        if (someHighScores == null) {
+            Log.w(TAG, "created with a null high score list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + someHighScores.size() + " entries, text colour 0x"
+                    + Integer.toHexString(textColor));
+        }
     }
 
     //---------------------------------------------------------
@@ -54,6 +62,9 @@
     //---------------------------------------------------------
     public void Remove(int id) {
     //---------------------------------------------------------
+        // The entry itself is not removed here; the caller is expected to have changed the list
+        // already, so only the refresh is triggered.
+        Log.d(TAG, "Remove(" + id + ") only refreshes the view; the list is not changed here");
         notifyDataSetChanged();
     }
 
@@ -61,33 +72,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     //---------------------------------------------------------
         View v;
+        if (position < 0 || position >= elements.size()) {
+            // Logged before the lookup so the failure below can be tied to the list size at the
+            // time; the lookup still throws as it always has.
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + elements.size() + " entries");
+        }
         final HighScore item = elements.get(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout parameters
             // while leaving the list view to attach it.
             v = LayoutInflater.from(c).inflate(R.layout.high_score_item, parent, false);
+            if (verbose) {
+                Log.v(TAG, "row " + position + " inflated for " + item.name());
+            }
         } else {
             v = convertView;
+            if (verbose) {
+                Log.v(TAG, "row " + position + " reuses a recycled view for " + item.name());
+            }
         }
-        TextView nameTextView = (TextView) v.findViewById(R.id.name);
+        TextView nameTextView = findText(v, R.id.name, "name", position);
         nameTextView.setText(item.name());
         nameTextView.setTextColor(textColor);
 
-        TextView totalTextView = (TextView) v.findViewById(R.id.total);
+        TextView totalTextView = findText(v, R.id.total, "total", position);
         totalTextView.setText(String.valueOf(item.total()));
         totalTextView.setTextColor(textColor);
 
-        TextView movesTextView = (TextView) v.findViewById(R.id.moves);
+        TextView movesTextView = findText(v, R.id.moves, "moves", position);
         movesTextView.setText(String.valueOf(item.moves()));
         movesTextView.setTextColor(textColor);
 
-        TextView undosTextView = (TextView) v.findViewById(R.id.undos);
+        TextView undosTextView = findText(v, R.id.undos, "undos", position);
         undosTextView.setText(String.valueOf(item.undos()));
         undosTextView.setTextColor(textColor);
 
         // Resource 0 clears the background, so a recycled row that was highlighted loses the
         // highlight when it is reused for a non-current entry.
+        if (item.isCurrent() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlighting current entry at row " + position);
+        }
         v.setBackgroundResource(item.isCurrent() ? R.drawable.default_selected : 0);
         return v;
     }
+
+    //---------------------------------------------------------
+    private TextView findText(View row, int id, String label, int position) {
+    //---------------------------------------------------------
+        // Logs a missing field by name; the null is still returned so the caller fails as before.
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "row " + position + " has no " + label + " view; check high_score_item");
+        }
+        return view;
+    }
 }
